readBounded silently drops everything past its limit, so a caller cannot tell a complete response from one that was cut off and may blame the server for malformed content. Let interested callers learn that text was dropped. Existing calls must keep their current results.

readBounded clamps maxBytes to the range 1024 to MAX_RESPONSE_BYTES and returns whatever fits as a plain String. Its own comment says that anything beyond the limit is silently dropped. The result carries no sign of that loss, so a caller that parses a cut-off body only sees malformed text. Comparing the length with maxBytes does not settle the question either. The effective limit can differ from the argument, and a body that ends exactly at the limit has the same length as one that was cut there.

I want the signal to be optional and leave the return type alone, because the login code already calls readBounded(input) and uses the result as text. Returning a result object or throwing on overflow would change what those callers get. An optional last parameter, onTruncated, which defaults to null, keeps such calls compiling and returning the same string. A callback also lets each caller decide whether a cut-off body is an error.

The check belongs after the loop, while the reader is still open. If the builder has reached the limit, reading one more character tells whether anything was left. That extra read can block or throw on a slow stream, just like any other read, so I do it only when a callback was passed. A caller without one should not pay for it. A null stream still returns an empty string before any of this, so the callback does not run there.

With the default limit, a body of 70000 ASCII characters gives its first 65536 characters today and no hint that 4464 are missing. With a callback, the string is the same and the callback runs once. A body of exactly 65536 characters returns whole, and the callback stays quiet because the extra read finds the end of the stream. Tests should pin down both cases, a short body, and a maxBytes of 100, where the callback must depend on the clamped limit of 1024.

@@ -60,9 +60,16 @@
 
     /**
      * A null stream gives an empty string. maxBytes is clamped to 1024..65536, so 100 reads up to
-     * 1024 chars and 1000000 reads up to 65536; anything beyond the limit is silently dropped.
+     * 1024 chars and 1000000 reads up to 65536; anything beyond the limit is dropped.
+     *
+     * onTruncated runs once, before the stream is closed, when text was dropped. A text that ends
+     * exactly at the limit is complete and does not trigger it. Without it the drop is silent.
      */
-    fun readBounded(input: java.io.InputStream?, maxBytes: Int = MAX_RESPONSE_BYTES): String {
+    fun readBounded(
+        input: java.io.InputStream?,
+        maxBytes: Int = MAX_RESPONSE_BYTES,
+        onTruncated: (() -> Unit)? = null
+    ): String {
         if (input == null) return ""
         val limit = maxBytes.coerceIn(1024, MAX_RESPONSE_BYTES)
         // use closes the reader and, through it, the passed stream.
@@ -76,6 +83,11 @@
                 val read = reader.read(buffer, 0, minOf(buffer.size, limit - builder.length))
                 if (read <= 0) break
                 builder.append(buffer, 0, read)
+            }
+            // Only one more read can tell a text that just fits from one that was cut off. It may
+            // block, so it is skipped when nobody asked for the answer.
+            if (onTruncated != null && builder.length >= limit && reader.read() >= 0) {
+                onTruncated()
             }
             builder.toString()
         }
